Recomputing target usages from delivered quantities can destroy good targets. If the period's end month lies before its start month, no delivery falls in it, yet every selected target is still overwritten, with zero. An adjustment percentage below minus one hundred stores negative targets, which mean nothing. A target that has no product is also set to zero, although no usage can be worked out for it. Such a period or percentage should be refused with a clear message before any target is touched, and targets without a product should keep their present value. Valid recalculations must give the same figures as today.

generateUsageTargets takes a period and a percentage from its caller and writes a new TARGETUSAGE over each selected target. The old value is not kept anywhere in this method, so a bad input is not just a wrong answer on a screen: it replaces figures that someone probably entered or tuned by hand. Three situations lead there today, and in all of them the method finishes as if it had done its job.

The first is a period that ends before it starts. The present code knows about it, because the month count has a floor of 1 and the comment says this is for an end lying before the start. That floor only prevents a division by zero. With start month 5 and end month 4 of one year, from is 1 May and to is 30 April, the count of 0 becomes 1, and the delivery date test between those two dates matches nothing. The sum then most likely comes back as the default 0 passed to queryLong, perMonth is 0, and each target becomes "0".

The second is the percentage. The formula multiplies the monthly average by 100 plus the percentage, so anything below -100 turns the factor negative. With 300 delivered over 3 months and -150, the average of 100 times -50 divided by 100 gives -50, and that text is stored as a target. At exactly -100 the result is 0, which is extreme but still a legitimate request, so the limit has to let -100 through and stop at -101.

The third concerns a single row rather than the whole call. When a target has no product, the query binds -1 for it, presumably an id that no packing note line carries, and the target is again set to zero. Refusing the entire call because one target lacks a product would be too harsh, since the other targets can be computed perfectly well. Skipping that row is the better answer: its usage cannot be derived, so its value stays, and so does the user id recorded on it. The same fallback exists for a missing department, but the select only returns rows whose DEPARTMENT_ID is one of the customer's departments, so that branch can never be taken and I drop it.

For the period and the percentage I prefer an exception to a silent return. A return would protect the data, but the user would believe that the targets had been recalculated. Swapping the two ends of the period would be guessing at what was meant. IllegalArgumentException is unchecked, so the method signature stays as it is, and it behaves like the month 13 case, where LocalDate.of already throws an unchecked exception from the lines that build the dates. Whether the calling layer turns it into a readable message for the user still has to be checked.

Both checks sit together in a small private method that runs once the two dates exist and before the targets are selected, so a refused call changes nothing. With the period check in place the floor of 1 has no purpose left: from is always the first day of a month and to the last day of one, so an end that is not before the start spans at least one whole month. I remove the floor and correct its comment, because keeping it would suggest that an inverted period is still tolerated.

Valid input goes through the same arithmetic. Start month 1 to end month 3 still counts 3 months, and 300 delivered with 10 percent still gives 110. A period across a year boundary, such as November to February of the next year, is judged on real dates rather than on month numbers, so it passes and counts 4 months. Months below 1 are still raised to 1 first, which means that an end month of 0 is checked as January.

Tests should pin down that May to April of one year throws and leaves stored targets alone, that a single-month period passes, that -100 gives "0" while -101 throws, and that a customer with one target lacking a product keeps that value while the other targets are recomputed.

@@ -251,7 +251,10 @@
 
     /**
      * Sets the targets of the customer's budget unit (all when budgetUnitID <= 0) from the actual usage: the quantities delivered to the
-     * target's department in the months of the period, per month, raised by the adjustment percentage.
+     * target's department in the months of the period, per month, raised by the adjustment percentage. A target without a product has no
+     * usage to compute from and keeps its value.
+     *
+     * @throws IllegalArgumentException when the period ends before it starts or the percentage is below -100; no target is changed then
      */
     public void generateUsageTargets(long customerID, long budgetUnitID, long targetUsageDate, int adjustmentPercentage, int periodType, int startYear,
             int endYear, int startMonth, int endMonth, long sysUserID, long absLogProcessJobID) throws ServerArchipelException {
@@ -259,26 +262,48 @@
         // the last day of the end month, found as the first of the following month minus one day.
         java.sql.Date from = java.sql.Date.valueOf(java.time.LocalDate.of(startYear, Math.max(startMonth, 1), 1));
         java.sql.Date to = java.sql.Date.valueOf(java.time.LocalDate.of(endYear, Math.max(endMonth, 1), 1).plusMonths(1).minusDays(1));
+        // Checked before the first update, so refused input leaves every target as it was.
+        checkUsageInput(from.toLocalDate(), to.toLocalDate(), adjustmentPercentage);
         // Counting from the start to the day after the end gives whole months: start month 1 and
-        // end month 3 of one year run to the 1st of month 4, so 3. The floor of 1 keeps the
-        // division below away from zero when the end lies before the start.
-        long months = Math.max(1, java.time.temporal.ChronoUnit.MONTHS.between(from.toLocalDate(), to.toLocalDate().plusDays(1)));
+        // end month 3 of one year run to the 1st of month 4, so 3. A period that passed the check
+        // spans at least one month, which keeps the division below away from zero.
+        long months = java.time.temporal.ChronoUnit.MONTHS.between(from.toLocalDate(), to.toLocalDate().plusDays(1));
         // Targets of all of the customer's departments; budgetUnitID is bound twice so that a
         // value of 0 or less turns the budget unit test off.
         for (TargetUsagePerBudgetUnit target : selectList("where DEPARTMENT_ID in (select DEPARTMENT_ID from DEPARTMENT where CUSTOMER_ID = ?)"
                 + " and (? <= 0 or BUDGETUNIT_ID = ?)", customerID, budgetUnitID, budgetUnitID)) {
+            // Without a product no delivery can be matched, and a sum of 0 would wipe the target.
+            if (target.getProduct() == null) {
+                continue;
+            }
             // Sums the delivered amounts of packing notes for the target's department and product
-            // with a delivery date in the period, binding -1 for a missing department or product.
+            // with a delivery date in the period; the select above only returns targets that have
+            // a department.
             long used = DbUtils.queryLong(0, "select sum(pnl.DELIVEREDAMOUNT) from PACKINGNOTELINE pnl, PACKINGNOTE pn where pnl.PACKINGNOTE_ID = pn.PACKINGNOTE_ID"
                     + " and pn.DEPARTMENT_ID = ? and pnl.PRODUCT_ID = ? and pn.DELIVERYDATE between ? and ?",
-                    target.getDepartment() == null ? -1 : target.getDepartment().getID(), target.getProduct() == null ? -1 : target.getProduct().getID(), from, to);
+                    target.getDepartment().getID(), target.getProduct().getID(), from, to);
             // Monthly average raised by the percentage and rounded: 300 delivered over 3 months
-            // with 10 percent gives 100 × 110 / 100 = 110, and a negative percentage lowers it.
+            // with 10 percent gives 100 × 110 / 100 = 110, and a negative percentage lowers it,
+            // down to 0 at -100.
             long perMonth = Math.round(used / (double) months * (100 + adjustmentPercentage) / 100.0);
             // Only TARGETUSAGE, as text, and SYSTEMUSER_ID are rewritten; unlike store, the
             // TIMESTAMP column is left as it was.
             DbUtils.update("update TARGETUSAGEPERBUDGETUNIT set TARGETUSAGE = ?, SYSTEMUSER_ID = ? where TARGETUSAGEPERBUDGETUNIT_ID = ?",
                     String.valueOf(perMonth), sysUserID, target.getID());
+        }
+    }
+
+    /**
+     * Refuses input of generateUsageTargets that gives no meaningful target: a period that ends
+     * before it starts, or a percentage that takes away more than the whole usage.
+     */
+    private static void checkUsageInput(java.time.LocalDate from, java.time.LocalDate to, int adjustmentPercentage) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("The usage period ends on " + to + ", before it starts on " + from);
+        }
+        // -100 still gives a target of 0; anything lower would make the targets negative.
+        if (adjustmentPercentage < -100) {
+            throw new IllegalArgumentException("The adjustment percentage " + adjustmentPercentage + " is below -100");
         }
     }
 
